Preparing a batch matches files to earlier uploads by path alone. If a local file is uploaded, then cropped, re-recorded or otherwise saved again under the same path, the next batch reuses the old bean with its old state. The new content is never sent, and the caller gets the result of the previous version.

A local file whose content has been rewritten since its bean was made should count as a new upload, starting from a fresh bean. Unchanged files, remote addresses and files deleted after uploading must keep their bean and state as they do now.

The fault sits in the one question prepareBeans asks about a path it has met before: uploadBeans.containsKey(path). If the answer is yes, the old bean goes into the new map with whatever state it has. That is the right thing for a retry or for a batch that gains one more picture, because finished work is not repeated. It is wrong when the path is the same but the file behind it is not.

On a phone this is an ordinary sequence. An editor that saves a crop over its source, or a recorder that writes to a fixed output name, gives new bytes under an old path. The upload manager calls prepareBeans for image, video and file paths alike, then asks each strategy for its pending bean and its sizes, so all three kinds of upload inherit the mistake.

Take the path /sdcard/a.jpg, 100 bytes long and last modified at 1000, already uploaded. The user crops it, and it is now 60 bytes, modified at 2000. Under the present lines containsKey is true, so result receives the old bean, still finished. Nothing is left pending for that path, and the crop never leaves the device. Any size held on the bean probably still describes the 100-byte version, so the totals drawn from the map would be off as well.

What I need is a cheap record of what the file looked like when its bean was made. Length plus modification time is enough for that: in the example, 100 and 1000 are remembered, 60 and 2000 are read on the second call, the two differ, and the path falls through to UploadBean.create. If the second call still reads 100 and 1000, the old bean is kept exactly as today.

I considered hashing the content, which would also catch a rewrite that leaves both values alone. It would mean reading every video in full each time a batch is prepared, which is far too much for this step. The cost of the cheaper check is a narrow blind spot: a rewrite of identical length within the resolution of the file system's clock goes unnoticed. A file that is merely touched is sent once more, which is wasteful but not wrong.

The record could live on the bean, but UploadBean belongs to other code and is handed to callers, and this is a private concern of batch preparation. So I keep a second map of stamps by path beside uploadBeans, rebuilt and replaced in the same call so that both drop the same paths. The uploadBeans field is public, so some code may place a bean there without going through prepareBeans. Such a path has no stamp; I treat it as unchanged, which is the current behaviour, and start remembering the file from then on.

The order of reading matters. I take the stamp before the bean is created, so a write that lands between the two leaves an older stamp than the bean, and the next call sees a difference and sends the file again. The reverse order could record the new stamp against a bean built from the old file and hide the change for good. For the same reason a kept bean keeps its old stamp rather than being given the latest one.

Deleted files need care. An app may well clean up a temporary picture after it has been uploaded and then pass the same path again with the batch. File reports a modification time of 0 for a file that is not there, and comparing that blindly with 1000 would look like a change, throw away a finished bean and try to send nothing. So a missing file never counts as rewritten. In the other direction, a path that was missing when its bean was made and exists now does count, because that bean was built without the file.

Remote addresses have no local file to look at, so they get no stamp and take the same branches as before: a known one keeps its bean, and a new one gets createFinishedBean. I ask isRemoteUrl once per path and reuse the answer, leaving its rule alone. A local-looking string that File cannot resolve, such as a content address, reads as missing and therefore also stays as it is now.

Callers will notice one thing: for a rewritten file the returned map holds a different, unfinished bean instead of the earlier object. The signature, the order of the map and the handling of empty or repeated paths do not move. If an upload of the old version is still running when the batch is prepared again, its outcome lands on the old bean, which is no longer in the map. How the manager reacts to that late result still has to be checked, though the fresh bean should be pending regardless.

It also has to be confirmed that no strategy writes to the source file while uploading, for example to rotate or compress it in place. If one did, the file would differ from its stamp after its own upload and be sent a second time. The added work per path is a couple of file attribute reads, which is small, and creating a bean probably touches the file already.

A test should use real temporary files and mark a bean as finished between two calls. It should pin that an untouched file returns the same bean instance, that a file with a new length, or with only a new modification time, returns a different one, and that a deleted file returns the same one. It should further cover a file that appears after the first call, a known remote address, and a third call after a rewrite, which must keep the second bean rather than create yet another.

@@ -3,7 +3,8 @@
  * path-to-bean map for the current batch, while each subclass implements upload to send one bean
  * and emit it with its result set. The map is the shared state: prepareBeans replaces it, and
  * getPendingBean, getUploadedSize and getTotalSize read it, so they describe the last batch
- * prepared.
+ * prepared. A private map beside it remembers how each local file looked when its bean was made,
+ * so that a file rewritten under the same path is uploaded again.
  */
 package app.upload.task;
 
@@ -18,6 +19,7 @@
 import com.tencent.gamermm.upload.strategy.UploadType;
 import com.tencent.gamermm.upload.uploadprogress.ProgressRequestBody;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
      * 缓存有进度
      */
     public LinkedHashMap<String, UploadBean> uploadBeans = new LinkedHashMap<>();
+    /**
+     * Stamps of the local files in uploadBeans, by path. Remote paths have none, and neither does
+     * a bean that was put into uploadBeans by other means than prepareBeans.
+     */
+    private Map<String, FileStamp> fileStamps = new LinkedHashMap<>();
 
     public UploadStrategy(UploadType uploadType) {
         this.uploadType = uploadType;
@@ -54,29 +61,46 @@
 
     /**
      * Rebuilds the map in the order given, skipping empty paths with a log. A path already in the
-     * map keeps its bean and state, an http path gets a bean from createFinishedBean, and others
-     * get a new bean. Paths left out are dropped, and a repeated path keeps its first position.
+     * map keeps its bean and state unless its local file was rewritten since that bean was made;
+     * a rewritten file gets a new bean and so has to be uploaded again. A file that has been
+     * deleted does not count as rewritten. Of the paths not in the map, an http path gets a bean
+     * from createFinishedBean, and others get a new bean. Paths left out are dropped, and a
+     * repeated path keeps its first position.
      */
     public LinkedHashMap<String, UploadBean> prepareBeans(List<String> paths) {
         LinkedHashMap<String, UploadBean> result = new LinkedHashMap<>();
+        Map<String, FileStamp> stamps = new LinkedHashMap<>();
 
         for (String path : paths) {
             if (TextUtils.isEmpty(path)) {
                 GULog.e("ufo", "upload path is null!");
                 continue;
             }
-            if (uploadBeans.containsKey(path)) {
+            boolean remote = isRemoteUrl(path);
+            FileStamp known = fileStamps.get(path);
+            // Read before the bean is made: a write in between then shows up in the next batch.
+            FileStamp stamp = remote ? null : FileStamp.of(path);
+
+            if (uploadBeans.containsKey(path) && !isRewritten(known, stamp)) {
                 result.put(path, uploadBeans.get(path));
+                if (known != null) {
+                    // The stamp belongs to the bean, so a kept bean keeps its stamp too.
+                    stamp = known;
+                }
             } else {
-                if (isRemoteUrl(path)) {
+                if (remote) {
                     result.put(path, UploadBean.createFinishedBean(uploadType, path));
                 } else {
                     result.put(path, UploadBean.create(uploadType, path));
                 }
             }
+            if (stamp != null) {
+                stamps.put(path, stamp);
+            }
         }
 
         uploadBeans = result;
+        fileStamps = stamps;
 
         return result;
     }
@@ -126,4 +150,42 @@
 
     public abstract Observable<UploadBean> upload(UploadBean uploadBean, ProgressRequestBody.ProgressListener listener);
 
+    /**
+     * Whether the file differs from the one its bean was made for. Without a stamp on either side
+     * there is nothing to compare, and a file that is gone now cannot be sent again, so both
+     * count as not rewritten.
+     */
+    private static boolean isRewritten(FileStamp known, FileStamp current) {
+        if (known == null || current == null || current.isMissing()) {
+            return false;
+        }
+        return known.length != current.length || known.lastModified != current.lastModified;
+    }
+
+    /**
+     * Length and modification time of a local file at one moment.
+     */
+    private static final class FileStamp {
+
+        final long length;
+        final long lastModified;
+
+        private FileStamp(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static FileStamp of(String path) {
+            File file = new File(path);
+            return new FileStamp(file.length(), file.lastModified());
+        }
+
+        /**
+         * File reports a modification time of 0 for a file that does not exist.
+         */
+        boolean isMissing() {
+            return lastModified == 0;
+        }
+    }
+
 }
